QUpMap forgets things whenever the caller's intent changes. When initialize is called again with a new center and the same kind of map is already attached, the map stays where it was. A center saved during a pause is also thrown away on resume once a map exists. When the map kind does change and a new fragment takes over, the new map starts from its own defaults. It loses the focus point, gesture, my-location, rotate-gesture and marker-click settings the screen had applied. Every later initialize call should end with the map at the requested center, and a swapped-in map should carry the earlier settings.

Today initialize does one of two things. It either attaches a fresh fragment, when no map exists or when the chosen fragment reports a different getMapId than the attached one, or it does nothing at all. In the second case the freshly built instance is dropped, and its center goes with it. The existing comment says so openly: the center is not applied. So a screen that calls initialize a second time with a new position, expecting the map to follow, sees no movement unless the map kind happens to flip.

The pause path has the same gap in another form. While paused, initialize stores pendingCenter and pendingManager. onResume replays them only when mapInterface is null. Once a map is attached, a center requested during the pause is silently ignored. The pending fields are also never cleared, so the last saved pair stays around for the life of the view. It is harmless today only because the replay condition rarely holds.

The third problem comes with switching. Because FleetInfoDB's isSwitchMap together with MathUtils.contains or the Play services check can pick a different fragment for a different center, a later initialize can replace a Google-backed map with the MapBox one or the reverse. attachInterface hands over the listener, because setListener may have run earlier. Nothing else is handed over. Everything a screen configured through setFocus, setGestureEnable, setMyLocationEnabled, setRotateGesturesEnabled and setOnMarkerClickListener is lost with the old fragment. NavigationActivity, for instance, turns off my-location and rotate gestures and installs marker clicks. After a swap those would silently revert to whatever the new fragment's defaults are.

The fix for the first problem is small. When the attached map already has the right kind, I move it to the requested center with mapInterface.newLatLngZoom(centerCoord, false). I use no animation because initialize is a setup call, not a user gesture. I skip the move when centerCoord is null so that a null center does not reach the map's camera code. This does change what callers see: a repeated initialize with the same kind now moves the camera. The zoom probably moves too, since the fragments appear to zoom to MAX_MAP_ZOOM in newLatLngZoom. That is exactly the outcome the task asks for, and SelectCarActivity already calls newLatLngZoom right after initialize anyway, so it only gets the same movement a moment earlier.

For the pause path I drop the mapInterface == null condition. Now a saved call is replayed once on resume, whatever is attached. Because replay goes through initialize itself, it automatically does the right thing. It attaches when nothing exists, swaps when the map kind changed, and otherwise moves the attached map to the saved center. I copy the two pending fields into locals and clear them before calling initialize. Then a second onResume without an intervening paused initialize does not replay stale arguments. Since state is set to stateResumed first, the nested initialize cannot fall back into the saving branch.

For the settings I considered two designs. One is to ask the old map for its current state just before swapping. QUpMapInterface offers no getters for gestures, my-location or focus, though, and adding them would touch both fragments. The other design, which I take, is to remember what the caller asked for at the moment it passes through the delegates. QUpMap is the only path by which those settings reach a map, so its own record is authoritative.

I keep each remembered value in a nullable Boolean, or a Point, rather than a primitive. "Never set" then stays distinct from "set to false", and a swapped-in map keeps its own default for anything the screen never touched. The marker-click call takes no argument, so a plain boolean recording that it was made is enough. Mutable Point arguments are copied on the way in and again on the way out. A caller that later reuses its Point instance then cannot change what gets replayed, and the new map cannot mutate the record either.

Each delegate still forwards straight to mapInterface with no null check, exactly as the comment above setFocus says. I record the value first and then forward it. A call made before initialize therefore still fails as it does today, which keeps the error behaviour unchanged. The remembered value is simply applied to the first map if the caller catches that. I deliberately do not turn the delegates into a deferred queue. That would change what callers get back from addMarker and addPolyline before attach, and it is not what this task is about.

Markers and polylines are deliberately not carried across a swap. addMarker and addPolyline return objects the callers keep, as NavigationActivity does with its route polyline. Recreating those on the new map would hand back different objects than the callers hold, and their later removals would miss. Screens that draw overlays already redraw them after configuring the map, so I leave that to them and note it in the comment.

Replay happens at the end of attachInterface, after executePendingTransactions. By then the replace has been performed and the new fragment is the one in the container. Callers already issue map calls immediately after initialize returns, so the fragments probably accept settings at that point. Replaying at the same moment is therefore no riskier than what callers do today. On the very first attach the record is normally empty, so restoreSettings does nothing and the first-attach behaviour stays as it is.

Two examples show the difference. Suppose the screen calls initialize(fm, A), gets a QUpSupportMapFragment, and later calls initialize(fm, B), where B picks the same fragment type. Today the second call builds an instance, compares getMapId, finds them equal and drops it, so the camera stays at A. With the new lines the same comparison fails into the new branch and the attached map receives newLatLngZoom(B, false). Second example: the screen calls setMyLocationEnabled(false) and setRotateGesturesEnabled(false) on a Google-backed map. A later initialize with isSwitchMap set and a center that MathUtils.contains accepts then attaches QUpMapBoxFragment. Today the MapBox map starts with its defaults for both. With the new lines attachInterface ends by calling setMyLocationEnabled(false) and setRotateGesturesEnabled(false) on it. It leaves focus, gestures and marker clicks at their defaults because they were never set.

Some comments become false and have to be mended. These are the header comment about onResume, the comment over the pending fields, the comment explaining when a map is attached, and the one in onResume. The delegate comment and the isAdded comment stay true, since mapInterface is still never cleared and the delegates still have no null check.

A test should pin down the following. A second same-kind initialize moves the camera without animation, and a null center does not. An onResume after a paused initialize replays exactly once, and a second onResume replays nothing. After a forced swap, only the settings the caller actually made reach the new map, with their last values, while unset ones are not touched. A Point passed to setFocus and then mutated by the caller does not change what is replayed.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of two map fragments inside this FrameLayout and forwards map calls to it through
  * QUpMapInterface. initialize chooses the fragment from a FleetInfoDB switch, Play services status
- * and the center, then swaps it in on this view's id. While paused, initialize only saves its
- * arguments, and onResume replays them if no map is attached yet. The listener is kept here so
- * that a map attached after setListener still receives it.
+ * and the center, then swaps it in on this view's id, or moves an attached map of the same kind to
+ * the center. While paused, initialize only saves its arguments, and onResume replays them once.
+ * The listener is kept here so that a map attached after setListener still receives it, and the
+ * settings made through the delegates are kept so that a map swapped in later receives them too.
  */
 package com.mivitra.taxidriver.library.map;
 
@@ -36,11 +37,24 @@
     public static final float MAX_MAP_ZOOM = 16.5f;
 
     /**
-     * Arguments saved by a paused initialize call; a later paused call overwrites them.
+     * Arguments saved by a paused initialize call; a later paused call overwrites them, and
+     * onResume clears them when it replays them.
      */
     private LatLng pendingCenter;
     private QUpMap.Listener listener;
     private FragmentManager pendingManager;
+
+    /**
+     * Settings passed to the map through the delegates below, replayed on a map that replaces the
+     * current one. Null (or false) means the caller never made the call, so the new map keeps its
+     * own default. Markers and polylines are not replayed, since callers hold the objects that
+     * addMarker and addPolyline returned for the old map.
+     */
+    private Point focusPoint;
+    private Boolean gestureEnabled;
+    private Boolean myLocationEnabled;
+    private Boolean rotateGesturesEnabled;
+    private boolean markerClickListenerSet;
 
     /**
      * QUpMapBoxFragment calls onMapLoaded when its map loads, onEnableClick(false) on touch down
@@ -96,9 +110,11 @@
             }
 
             // A map is attached only if none exists or getMapId differs; otherwise the new
-            // instance is dropped and its center is not applied.
+            // instance is dropped and the attached map is moved to the center without animation.
             if (mapInterface == null || mapInterface.getMapId() != mapInter.getMapId()) {
                 attachInterface(fm, mapInter);
+            } else if (centerCoord != null) {
+                mapInterface.newLatLngZoom(centerCoord, false);
             }
         } else {
             pendingCenter = centerCoord;
@@ -112,10 +128,15 @@
 
     public void onResume() {
         state = stateResumed;
-        // The saved call is replayed only when no map is attached; if one is already attached, the
-        // saved center is ignored.
-        if (pendingCenter != null && pendingManager != null && mapInterface == null){
-            initialize(pendingManager, pendingCenter);
+        // The saved call is replayed once, whether or not a map is attached: initialize then
+        // attaches a map, swaps it for another kind, or moves the attached one to the saved center.
+        // The saved arguments are cleared first so that a later onResume does not replay them.
+        if (pendingCenter != null && pendingManager != null){
+            LatLng center = pendingCenter;
+            FragmentManager manager = pendingManager;
+            pendingCenter = null;
+            pendingManager = null;
+            initialize(manager, center);
         }
     }
 
@@ -136,6 +157,31 @@
         // performs the replace before this method returns.
         transaction.replace(getId(), (Fragment) this.mapInterface).commit();
         childFragmentManager.executePendingTransactions();
+
+        // The replace has run, so the new map is in place; give it the settings the old map had.
+        restoreSettings();
+    }
+
+    /**
+     * Replays on the attached map every setting the caller made through the delegates, with its
+     * last value. Settings the caller never made are left at the map's own default.
+     */
+    private void restoreSettings() {
+        if (focusPoint != null) {
+            mapInterface.setFocus(new Point(focusPoint));
+        }
+        if (gestureEnabled != null) {
+            mapInterface.setGestureEnable(gestureEnabled);
+        }
+        if (myLocationEnabled != null) {
+            mapInterface.setMyLocationEnabled(myLocationEnabled);
+        }
+        if (rotateGesturesEnabled != null) {
+            mapInterface.setRotateGesturesEnabled(rotateGesturesEnabled);
+        }
+        if (markerClickListenerSet) {
+            mapInterface.setOnMarkerClickListener();
+        }
     }
 
     public void setListener(QUpMap.Listener listener) {
@@ -147,13 +193,16 @@
 
     /**
      * This and the delegates below use mapInterface with no null check, so initialize must have
-     * attached a map first (isAdded true).
+     * attached a map first (isAdded true). The setters record their value before forwarding it,
+     * so that a map swapped in later receives it as well.
      */
     public void setFocus(Point point){
+        focusPoint = point == null ? null : new Point(point);
         mapInterface.setFocus(point);
     }
 
     public void setGestureEnable(boolean enable){
+        gestureEnabled = enable;
         mapInterface.setGestureEnable(enable);
     }
 
@@ -194,14 +243,17 @@
     }
 
     public void setMyLocationEnabled(boolean enable){
+        myLocationEnabled = enable;
         mapInterface.setMyLocationEnabled(enable);
     }
 
     public void setOnMarkerClickListener(){
+        markerClickListenerSet = true;
         mapInterface.setOnMarkerClickListener();
     }
 
     public void setRotateGesturesEnabled(boolean enable){
+        rotateGesturesEnabled = enable;
         mapInterface.setRotateGesturesEnabled(enable);
     }
 
